The shared base for the app-level tests can check what shows on screen. It cannot check what the app asks the stand-in server. Tests that care about requests filter the raw log by hand, each in its own way. They read that log right away, although the app sends its requests while it runs. None of this waits for a request, and a check that fails says nothing about what the server actually got. A pull to refresh cannot be checked to have fetched anything again. Request checks should wait as patiently as screen checks do and show the request log when they fail.

The base class gives every app-level test a running app against the stand-in server, plus helpers that act as a person would. For the screen, `see` waits up to 10 seconds through `host.waitFor` and, on failure, prints the whole screen so the reason is plain. `line` waits the same 10 seconds before it looks for a line. For the server there is only `requests()`, a copy of everything the stand-in has logged since launch, taken under the log's lock. That lock suggests requests are logged from another thread than the test's.

That copy is a snapshot taken the instant it is called. If the app has not yet sent its request, the snapshot lacks it, and nothing steps the app forward and looks again. The search tests ask whether any logged request starts with "/radio/search". The home tests count requests that start with a path by filtering a stream. Both are one-shot reads. When they fail, the message is a bare assertion failure with no list of what the server did receive. That is the gap: screen checks are patient and explain themselves, and request checks are neither.

Pull to refresh makes the gap sharper. `pullToRefresh` finds the SwipeRefreshLayout and calls its listener directly, because Robolectric draws no frames and the spinner would never call it. The whole point of a refresh is that the app asks the server again. Yet nothing helps a test show that the number of requests for the list's path went up after the pull, once the app has had time to send it.

I want one notion of patience shared by both kinds of check. I will give the 10 that `see` and `line` now pass to `host.waitFor` a name, a class constant read as seconds, and use it in both places. Their behaviour stays exactly as it is: they still wait 10. Request waits then read from the same value, so a slower machine means changing one number rather than hunting literals.

On top of `requests()` I add a count of requests whose path starts with a given prefix. It is the same startsWith rule the home and search tests already use, so a test can swap its own stream for it and get the same number. Say the log holds "/radio/search?q=a" and "/radio/search?q=ab". Today a test filtering by "/radio/search" gets 2, and the new count for that prefix is also 2. A prefix of "" counts everything, which follows from startsWith and is harmless.

The waiting part steps the app until the count for a path reaches a target or the patience runs out, and returns whether it got there. I could have leaned on `host.waitFor`, but that waits for text on the screen. A request can leave the screen unchanged, for example a refresh that brings the same data. So I loop on the request count itself. Each round calls `host.step()`, which `openProgram` already uses to let the app move on, then sleeps briefly so the server thread gets a turn. The deadline is the patience in milliseconds from the start. If the target is already met, say a count of 0 or a request that arrived before the call, it returns true at once without stepping.

Interruption needs care. Making the helper throw InterruptedException would force every test using it to declare it, and the existing helpers declare nothing. So I restore the interrupt flag and return whatever the count says at that moment. That keeps the answer honest without hiding the interrupt from the runner.

The assertion is a `seeRequest` for a path that mirrors `see`. It waits for at least one request starting with the path. On failure its message names the path and then lists every logged request, one per line, the way `see` prints the screen. Under the present code, a search test whose query never reaches the server fails with an empty message from anyMatch. With the new helper, it fails with "never asked: /radio/search" followed by what the server did get, perhaps the home and schedule loads, and that says at once whether the app asked for something else or nothing at all.

Some tests need only the requests caused by their own steps, not the whole history since launch. The startup loads are always in the log and make the full list noisy. I add a helper that notes the log's length, runs the given steps, and returns a fresh copy of the requests logged after that point. A request that arrives only after the steps finish is not guaranteed to be in it. The doc comment says the list holds what arrived while the steps ran, so no test reads more into it. A test that needs a late request should wait for it with the counting helper instead.

For refreshing, I add a companion to `pullToRefresh` that takes the list's id name and the path the list loads from. It counts the requests for that path first, pulls through the existing helper, then waits for the count to exceed the earlier one by at least one. If that never happens it fails with the path, the id name and the full request log. It returns the same SwipeRefreshLayout, so a test can still check the spinner afterwards. `pullToRefresh` itself stays untouched: the schedule test calls it without caring about requests, and the home test reads the layout it returns. Neither should start stepping or waiting behind their backs.

The class comment promises tests that use the app as a person would against the stand-in server, with nothing about server requests. I extend it to say the tests check both what shows on screen and what the app asks the server. No new import is needed, since `assertTrue` is already imported statically and the rest is plain Java. `requests()`, `actions()`, `withServerData` and the others keep their names and results. Every existing caller compiles and behaves as before, and tests can move to the new helpers one at a time.

A first test should pin down that a refresh of the home list fetches again. The refreshing helper should pass there, and it should fail with the request log when given a path the list never loads. Another should check that the search request shows up through `seeRequest` after a query is typed. It should also check that the requests logged while opening a program page include that page's request and none of the launch requests.

@@ -25,11 +25,14 @@
 
 /**
  * Tests that start the app as the launcher does, against the stand-in server, and use it through
- * AppHost as a person would.
+ * AppHost as a person would, checking both what shows on screen and what the app asks the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHostCase {
     AppHost host;
+
+    /** How long, in seconds, a check waits for the app before it gives up. */
+    static final int PATIENCE = 10;
 
     @Before
     public void launch() throws Exception {
@@ -53,7 +56,7 @@
     }
 
     void see(String text) {
-        assertTrue("not on screen: " + text + "\n" + host.screen(), host.waitFor(text, 10));
+        assertTrue("not on screen: " + text + "\n" + host.screen(), host.waitFor(text, PATIENCE));
     }
 
     String screen() {
@@ -68,7 +71,7 @@
 
     /** The screen's line that starts with the text; the text itself when it shows nowhere. */
     String line(String start) {
-        host.waitFor(start, 10);
+        host.waitFor(start, PATIENCE);
         for (String line : screen().split("\n")) {
             if (line.startsWith(start)) return line;
         }
@@ -82,6 +85,48 @@
         }
     }
 
+    /** How many of the requests since the start went to a path that starts with the given one. */
+    int requestsTo(String path) {
+        int count = 0;
+        for (String request : requests()) {
+            if (request.startsWith(path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lets the app run until the stand-in server has been asked for the path the given number of
+     * times since the start, or the patience runs out; tells whether it got there.
+     */
+    boolean waitForRequests(String path, int count) {
+        long end = System.currentTimeMillis() + PATIENCE * 1000L;
+        while (requestsTo(path) < count) {
+            if (System.currentTimeMillis() > end) return false;
+            host.step();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return requestsTo(path) >= count;
+            }
+        }
+        return true;
+    }
+
+    /** Fails, listing what the stand-in server got, unless the app asks it for the path. */
+    void seeRequest(String path) {
+        boolean asked = waitForRequests(path, 1);
+        assertTrue("never asked: " + path + "\n" + String.join("\n", requests()), asked);
+    }
+
+    /** What the stand-in server got while the steps ran, in order. */
+    List<String> requestsDuring(Runnable steps) {
+        int before = requests().size();
+        steps.run();
+        List<String> all = requests();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     /**
      * Pulls the list with this id name down to refresh. Robolectric draws no frames, so the
      * spinner's animation never ends and calls the app's refresh listener: this calls it as the
@@ -90,6 +135,19 @@
     SwipeRefreshLayout pullToRefresh(String idName) {
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) host.find(idName);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        return refresh;
+    }
+
+    /**
+     * Pulls the list with this id name down to refresh and fails unless the app then asks the
+     * stand-in server for the path once more than it had before.
+     */
+    SwipeRefreshLayout pullToRefreshFetching(String idName, String path) {
+        int before = requestsTo(path);
+        SwipeRefreshLayout refresh = pullToRefresh(idName);
+        boolean fetched = waitForRequests(path, before + 1);
+        assertTrue("no new request for " + path + " after refreshing " + idName + "\n"
+                + String.join("\n", requests()), fetched);
         return refresh;
     }
 
